On the login screen, the password field ignores the keyboard's done or enter key, so users have to close the keyboard and tap the login button to sign in. Pressing done or enter in the password field should submit the form exactly as the button does, including the existing empty-field warning. The phone field should move on to the password field when its action key is pressed.

Today `initview` attaches only a `TextWatcher` to `et_psw`, and that watcher does nothing but call `check()` to restyle the button. The only way to reach `goLogin()` is the `tv_login` click case in `onClick`. Nothing listens for the editor action on the password field. With a phone and password filled in, pressing done on the soft keyboard does nothing but hide the keyboard, and a hardware enter key either does nothing or tries to insert a line break. The user still has to find and tap the button.

I will put an `OnEditorActionListener` on `et_psw` that calls `goLogin()`. I am deliberately not copying the emptiness check or the request building into the listener. `goLogin()` already checks both fields, shows `LoadDialog` only when a request is actually sent, and posts request code 1, so the keyboard path ends in the same `requestCurrencyView` handling as the button. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the account field in code, so the keyboard shows the right action key. The layout probably already makes both fields single-line, which the action key needs, but that still has to be checked in the XML.

The tricky part is hardware enter. For a single-line field, `TextView` first calls the listener with `IME_NULL` and the key-down event. If that is consumed, it calls the listener again on key-up. If key-up is not consumed, it can go on to fire the field's own done action, which would send a second request. So any enter event is consumed, and only the `ACTION_DOWN` one calls `goLogin()`. A real `IME_ACTION_DONE` from the soft keyboard, where `event` may be null, calls `goLogin()` once. Any other action returns false, so default behaviour is unchanged. The button, the eye toggle and the WeChat path are not affected.

Examples: with account "13800000000" and password "123456", pressing done today only closes the keyboard and sends nothing. With the listener, it shows the loading dialog and posts phone and password under request code 1, just as tapping `tv_login` does. With the password empty, done today does nothing; with the listener, it shows the toast "账号或密码不能为空" from `goLogin()` and sends no request.

A test should check three things: done on `et_psw` causes exactly one request-code-1 post when both fields are filled; a down/up pair of `KEYCODE_ENTER` events also produces exactly one post; and done with an empty field shows the empty-field toast and posts nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,28 @@
 
             }
         });
+        // The account field's action key moves on to the password field, and the password
+        // field's action key submits the form through goLogin(), same as tapping tv_login.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; both are consumed so the field
+                // does not fire its done action again, but only the down press logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goLogin() {
